The activator hands out the operation history by taking whichever IOperationHistory service the framework ranks highest and casting it to ISchedulingOperationHistory. If another bundle registers a plain history with a higher ranking, every caller fails with a ClassCastException, even when a scheduling history is also registered.

The lookup should instead pick the best-ranked registered history that supports scheduling. If no registered history supports scheduling, it should return null and try again on the next call, as it already does when no history is registered. The history the activator obtains should also be released again when the bundle stops.

Today getOperationHistory asks the context for a single reference with getServiceReference(IOperationHistory.class). That call returns the reference with the highest service ranking, and on a tie the one with the lowest service id. The code then fetches the service and casts it straight to ISchedulingOperationHistory. The cast is the weak spot. The framework knows nothing about the scheduling subtype, so the reference it returns can belong to a plain history from any bundle. The javadoc admits this: a plain history fails with a ClassCastException. Probably every caller in the program relies on the scheduling or extended interfaces. OperationUtil casts to ExtendableOperationHistory and OutOfTimelineUtil casts to IOutOfTimelineOperationHistory. So a single foreign history registered with a higher ranking breaks the whole operations framework.

Here is a concrete case. A plain history is registered with ranking 10 and our scheduling history with ranking 0. Under the present lines, getServiceReference returns the ranking-10 reference and the cast throws ClassCastException on every call, because nothing gets cached. Under the new lines, the references are visited in ranking order. The plain history is fetched, found not to be scheduling, and released with ungetService. The ranking-0 history is then taken and cached. When only the plain history exists, the present code throws. The new code returns null and caches nothing, so a later call tries again. That matches the existing rule for the case where no service is registered at all.

To get this, I ask for all references with getServiceReferences(IOperationHistory.class, null), copy them into an ArrayList and sort with Collections.reverseOrder(). ServiceReference.compareTo puts the higher ranking as greater, and on equal ranking the lower service id as greater. The reversed order therefore starts with exactly the reference getServiceReference would have returned. When the top-ranked history is already a scheduling one, the result is identical to today's. The method with a Class argument returns an empty collection rather than null, so no null check is needed. It does declare InvalidSyntaxException even though the filter is null. I wrap that in an IllegalStateException with a short comment rather than swallowing it, since it cannot occur.

One alternative the code suggests is an LDAP filter on objectClass for the scheduling interface. That only works if the provider registers under that interface name as well. This activator probably cannot rely on that, because it is a question of how the registering bundle chose its classes. An instanceof test on the returned object works however the service was registered, so I use that.

Each getService call raises the framework's usage count for our bundle. The loop fetches histories it then rejects, so each rejected one is handed back with ungetService straight away. If getService returns null because the service went away between listing and fetching, there is nothing to release and the loop moves on. The chosen history has to be released too. At present stop only drops the cached object and never ungets it, so the count on that reference is never lowered. I keep the chosen reference in a new private static field next to _operationHistory. Stop ungets it through its bundleContext argument before the context is cleared, then nulls the field. Stop keeps its present shape and its comment about needing start to have run first.

getOperationHistory stays synchronized, so concurrent first calls still do a single lookup. Stop is not synchronized today and I leave that alone. A call that races with stop is already undefined, since getContext() becomes null.

Nothing in the public surface changes. getOperationHistory keeps its name and return type. getContext and getUndoContextProvider are untouched, and the test that stops and restarts the activator and then undoes through the history still gets a fresh lookup after start. The method javadoc has to change, because it currently promises the ClassCastException. The header comment at the top of the class describes lookup and stop, so it needs to mention the preference for scheduling histories and the release on stop. The four imports for the list handling and the exception are added.

Tests should cover several cases. With a plain history registered at a higher ranking than the scheduling one, the scheduling one is returned. With only a plain history, null comes back, and once a scheduling history is registered, the next call returns it. When two scheduling histories have different rankings, the higher one wins. After stop, the chosen reference is no longer in use by the bundle, which can be checked through getServicesInUse on the bundle. A plain history that was examined and rejected must not show up there either.

One consequence deserves mention. The callers that cast the result further, like OperationUtil, now see a null where they used to see a ClassCastException when no scheduling history exists. Both are failures, and null matches what they already get when no history is registered.

@@ -1,14 +1,20 @@
 /*
  * Records the bundle context on start, opens a tracker for IUndoContextProvider services, and
- * looks up the operation history service lazily on first request, keeping it cached until stop
- * clears the tracker, the cached history and the context. getOperationHistory reads the stored
+ * looks up the operation history service lazily on first request, preferring the best-ranked one
+ * that supports scheduling, and keeps it cached until stop clears the tracker, releases and clears
+ * the cached history and clears the context. getOperationHistory reads the stored
  * context, so it works only between start and stop.
  */
 package vellavex.operationsframework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -24,6 +30,11 @@
 	 * up the service again.
 	 */
 	private static ISchedulingOperationHistory _operationHistory;
+
+	/**
+	 * Reference of the cached history, released again in stop.
+	 */
+	private static ServiceReference<IOperationHistory> _operationHistoryReference;
 
 	private static ServiceTracker<IUndoContextProvider, IUndoContextProvider> _undoContextProviderTracker;
 
@@ -56,22 +67,43 @@
 		_undoContextProviderTracker = null;
 		// The history of this context is looked up again after a restart.
 		_operationHistory = null;
+		if (_operationHistoryReference != null) {
+			bundleContext.ungetService(_operationHistoryReference);
+			_operationHistoryReference = null;
+		}
 
 		OperationsFrameworkActivator.context = null;
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls do the lookup only once. If no IOperationHistory
-	 * service is registered, nothing is cached, null is returned, and the next call tries again.
-	 * The registered service is cast to ISchedulingOperationHistory, so a plain history fails with
-	 * a ClassCastException.
+	 * Synchronized so that concurrent first calls do the lookup only once. The registered
+	 * IOperationHistory services are tried in ranking order and the first one that is an
+	 * ISchedulingOperationHistory is cached; plain histories are skipped and released. If no
+	 * registered history supports scheduling, nothing is cached, null is returned, and the next
+	 * call tries again.
 	 */
 	public static synchronized ISchedulingOperationHistory getOperationHistory() {
 		if (_operationHistory == null) {
-			ServiceReference<IOperationHistory> serviceReference = getContext()
-					.getServiceReference(IOperationHistory.class);
-			if (serviceReference != null) {
-				_operationHistory = (ISchedulingOperationHistory) getContext().getService(serviceReference);
+			BundleContext bundleContext = getContext();
+			List<ServiceReference<IOperationHistory>> serviceReferences;
+			try {
+				serviceReferences = new ArrayList<>(bundleContext.getServiceReferences(IOperationHistory.class, null));
+			} catch (InvalidSyntaxException e) {
+				// Cannot happen, there is no filter.
+				throw new IllegalStateException(e);
+			}
+			// Highest ranking first, the same order getServiceReference picks from.
+			Collections.sort(serviceReferences, Collections.reverseOrder());
+			for (ServiceReference<IOperationHistory> serviceReference : serviceReferences) {
+				IOperationHistory history = bundleContext.getService(serviceReference);
+				if (history instanceof ISchedulingOperationHistory) {
+					_operationHistory = (ISchedulingOperationHistory) history;
+					_operationHistoryReference = serviceReference;
+					break;
+				}
+				if (history != null) {
+					bundleContext.ungetService(serviceReference);
+				}
 			}
 		}
 		return _operationHistory;
